The month summary only moves one month per tap. Looking at last year's figures takes twelve taps on the before arrow, and getting back to the current month takes as many taps on the next arrow. I would like a long press on either arrow to move a whole year at once. It must never land on a month after the current one, because the screen refuses to show those. I would also like a tap on the month title to jump straight back to the current month, so browsing old months does not leave you stuck far in the past.

Right now monthOffset is the only navigation state. The before arrow's click listener subtracts one and calls loadMonthData, and the next arrow's listener adds one and does the same. Nothing else in the class moves the offset. Reaching a month a year back costs twelve taps, and returning costs twelve more. Elsewhere in the program, a click listener decrements monthOffset and reloads the same way, so single-month stepping is the established pattern. I want to keep it and add faster moves next to it.

The cap on moving forward lives inside loadMonthData. When the computed month equals the current month, it disables the next arrow and paints it gray. A month later than today fails the outer checks, and the method does nothing. That no-op is harmless for a single step, because the disabled arrow cannot be tapped. A jump of twelve months is different. From five months back, adding twelve gives an offset of +7. loadMonthData would then silently keep the old screen while monthOffset already points seven months into the future. Every later tap of the before arrow would step through months that are refused, until the offset came back to zero. So the year jump cannot just add twelve. It has to clamp itself.

I put the clamping in one place, a new method jumpMonths(int months). It computes monthOffset plus months, caps the result at 0, and only stores it and calls loadMonthData when the target differs from the current offset. Checking for a change also means a jump that goes nowhere does not rebuild the adapter and re-query the database for nothing.

I leave the two existing click listeners as they are. Their behaviour is already correct, and the other caller manipulates monthOffset directly anyway. Routing the single steps through jumpMonths would be neater, but it buys nothing, and the existing taps should stay exactly as they are.

The long presses go on the same two arrow views in onStart, right after the existing click listeners. Like them, they are re-registered on every start. Each returns true from onLongClick so the press is consumed and the ordinary click does not also fire afterwards. If it did, a long press on before would move thirteen months instead of twelve. The before arrow calls jumpMonths with minus MONTHS_PER_YEAR and the next arrow with plus. I name the twelve as a private constant next to defaultCode, so the two listeners cannot drift apart.

When loadMonthData has disabled the next arrow at the current month, Android delivers neither clicks nor long clicks to it. So the grayed arrow ignores long presses too. Even if one did arrive, the clamp makes the target 0, equal to the current offset, and nothing happens.

For the title, a click listener on txtTitle calls jumpMonths with the negated monthOffset, which always targets 0. I could instead set monthOffset to 0 and call loadMonthData directly. Going through jumpMonths keeps the same skip-if-unchanged rule, so tapping the title while already on the current month does nothing.

A tap on the title is a fairly discoverable gesture for "back to today". It needs no new view in the layout, which I cannot change from here anyway.

Two comments become wrong and need mending. The field comment on monthOffset says nothing in this class resets it. The title tap now resets it to 0, so I reword that. I keep the point that the chosen month otherwise survives a stop and start of the same instance. The comment in loadMonthData says the disabled next arrow is what keeps the buttons from pushing monthOffset past 0. That is still true for taps, but the year jump now has its own clamp, so the comment should say both. The class header, which describes how the arrows move the month and which listeners change the shared state, also gets the long press and the title tap.

Two worked examples, taking today as March 2024. At offset -3 the screen shows December 2023. Today a long press behaves like a plain tap, since no long-click listener exists: the offset becomes -4, showing November 2023. With the change, a long press on before gives -15, which is December 2022. A long press on next from -3 computes +9, clamps it to 0, and shows March 2024 with the next arrow grayed. A title tap from -15 also lands on 0. A title tap at 0 leaves the offset at 0 and skips the reload.

The edge cases are mostly about the clamp. A jump that would land exactly on 0 is allowed as is. Any positive target becomes 0. The before direction has no lower bound, matching the existing before arrow, which can already go back indefinitely. Months before any stored expense simply show the "No Expenses.." empty state. Year rollover is already handled by Calendar.add in loadMonthData, so offsets like -15 resolve to the right month and year without extra work.

A test should pin down a few things. From -3, jumpMonths(12) leaves monthOffset at 0. From -3, jumpMonths(-12) gives -15. Calling jumpMonths(0), or jumping forward from 0, leaves the offset alone and does not call loadMonthData. At the UI level, a long press on the before arrow moves exactly twelve months and not thirteen, which shows the click was consumed. A title tap from any earlier month shows the current month's title and totals.

@@ -1,7 +1,10 @@
 /*
  * Shows one month of expenses and income, moving back a month with the before arrow and forward
- * with the next arrow, up to the current month. The shared state is monthOffset, the number of
- * months away from today. Both arrow listeners change it and call loadMonthData. That method works
+ * with the next arrow, up to the current month. A long press on either arrow moves a whole year
+ * instead, clamped so it never passes the current month, and a tap on the month title jumps back
+ * to the current month. The shared state is monthOffset, the number of months away from today.
+ * The arrow and title listeners change it and call loadMonthData, directly or through
+ * jumpMonths. That method works
  * out the month, fills the title and totals, queries the month's rows and hands them to a new
  * ExpensesAdapter with date header rows mixed in. The adapter calls back into onExpenseSelect and
  * onExpenseDelete. loadMonthData also runs in every onStart, so edits made on another screen show
@@ -51,8 +54,9 @@
 
 public final class ExpensesMonthViewActivity extends AppCompatActivity implements ExpensesAdapter.ExpenseCallback {
    /**
-    * Months relative to the current month: 0 is this month and -1 the one before. Nothing in this
-    * class resets it, so the chosen month survives a stop and start of the same instance.
+    * Months relative to the current month: 0 is this month and -1 the one before. Only a tap on
+    * the month title sets it back to 0, so otherwise the chosen month survives a stop and start of
+    * the same instance.
     */
    public int monthOffset;
    public ExpensesAdapter expenseListAdapter;
@@ -60,6 +64,8 @@
    public DatabaseHelper dbHandler;
    public LinkedHashMap viewCache;
    public static final int defaultCode;
+   // How far a long press on an arrow moves the month.
+   private static final int MONTHS_PER_YEAR = 12;
 
    @Override
    public final void onStart() {
@@ -77,6 +83,30 @@
          public final void onClick(View view) {
             ExpensesMonthViewActivity.this.monthOffset = ExpensesMonthViewActivity.this.monthOffset + 1;
             ExpensesMonthViewActivity.this.loadMonthData();
+         }
+      });
+      // A long press moves a whole year at a time. Returning true consumes the press so the plain
+      // click does not also fire. A disabled view gets no long clicks, so the grayed next arrow at
+      // the current month ignores them as well.
+      ((AppCompatTextView)this.findCachedView(R.id.txtIconBefore)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            ExpensesMonthViewActivity.this.jumpMonths(-MONTHS_PER_YEAR);
+            return true;
+         }
+      });
+      ((AppCompatTextView)this.findCachedView(R.id.txtIconNext)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            ExpensesMonthViewActivity.this.jumpMonths(MONTHS_PER_YEAR);
+            return true;
+         }
+      });
+      // Tapping the title returns to the current month from wherever the arrows have gone.
+      ((AppCompatTextView)this.findCachedView(R.id.txtTitle)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ExpensesMonthViewActivity.this.jumpMonths(-ExpensesMonthViewActivity.this.monthOffset);
          }
       });
    }
@@ -150,6 +180,25 @@
    }
 
    /**
+    * Moves monthOffset by the given number of months and reloads. The result is never later than
+    * the current month: a jump that would pass it lands on offset 0 instead, because loadMonthData
+    * refuses later months and would leave the screen unchanged. With today in March 2024 and
+    * monthOffset -3, jumpMonths(12) shows March 2024 and jumpMonths(-12) shows December 2022. When
+    * the clamped target equals the current offset nothing is reloaded.
+    */
+   public final void jumpMonths(int months) {
+      int target = this.monthOffset + months;
+      if (target > 0) {
+         target = 0;
+      }
+
+      if (target != this.monthOffset) {
+         this.monthOffset = target;
+         this.loadMonthData();
+      }
+   }
+
+   /**
     * Everything is skipped for a month later than the current one, so the screen keeps what it
     * showed before. With today in March 2024 and monthOffset 1, April 2024 fails the inner check
     * and nothing changes. Any exception, such as a ParseException from a bad stored date, is
@@ -171,7 +220,8 @@
             if (Integer.parseInt(year) < Integer.parseInt(curYear) || Integer.parseInt(month) <= Integer.parseInt(curMonth)) {
                Log.d("curMont", "" + curYear);
                // At the current month the next arrow is disabled and grayed. This is what keeps
-               // the buttons from pushing monthOffset past 0.
+               // a tap on the buttons from pushing monthOffset past 0; the year jump of a long
+               // press clamps itself in jumpMonths.
                if (Integer.parseInt(year) == Integer.parseInt(curYear) && Integer.parseInt(month) == Integer.parseInt(curMonth)) {
                   ((AppCompatTextView)this.findCachedView(R.id.txtIconNext)).setEnabled(false);
                   ((AppCompatTextView)this.findCachedView(R.id.txtIconNext)).setTextColor(ContextCompat.getColor(this, R.color.gray));
